The trade-success list breaks with unhelpful errors when its data does not have the expected shape. If an order ends up at position 0, a null slips into the list, or some other object is added, the row is still treated as the header. Binding then fails with a bare ClassCastException, or a null view holder is handed back to the RecyclerView. These failures say nothing about which element or position was wrong. Bad data should be rejected with a message naming the position and the offending class. Lists that display correctly today must keep displaying exactly as they do.

Today getItemViewType starts from a default of 0 and only moves to 1 when the element is an OrderInfo at a position other than 0. The first branch, ConfirmOrderTransferData at position 0, just confirms the default. So every element that matches neither test silently gets the header type. That covers an OrderInfo at position 0, a null entry, or an object of any other class. The same is true of a ConfirmOrderTransferData further down the list.

That silent default is where the trouble starts. onBindViewHolder trusts the computed type and casts. Type 0 casts the element to ConfirmOrderTransferData and the holder to TradeHeaderViewHolder. Type 1 casts to OrderInfo and BuyerOrderHolder. Take the list [OrderInfo, OrderInfo]. Position 0 gets type 0, and binding it casts an OrderInfo to ConfirmOrderTransferData, which throws a ClassCastException from deep inside the RecyclerView layout pass. The message names two classes but says nothing about the adapter, the position, or the rule that was broken. A null element behaves differently: the cast succeeds, and the failure only surfaces inside TradeHeaderViewHolder.setData, probably as a NullPointerException. onCreateViewHolder has a third weak spot. Its switch has no default, so any view type other than 0 or 1 returns a null holder. The RecyclerView then fails with its own unrelated error.

The fix belongs in getItemViewType, because the RecyclerView asks it first and it knows both the element and its position. I want it to return 1 for an OrderInfo after position 0, exactly as now. It should return 0 for a ConfirmOrderTransferData, and throw an IllegalStateException for anything else. I considered making the header rule strict, so that a ConfirmOrderTransferData at position 1 or later would also be rejected. I decided against it. Today such an element gets type 0, binds through the header branch, and the cast succeeds, so it renders as a header and works. Rejecting it would turn a list that displays today into a crash, which is not what this is about. The new checks only fire where the present code would already crash.

For the failing cases, I split the messages. An OrderInfo at position 0 is a distinct mistake: the caller probably forgot to put the header first. Its message says that position 0 is reserved for the ConfirmOrderTransferData header. Any other element, null included, gets a message that names its class and position and states what the adapter expects. A small describe helper builds the "class at position n" fragment. It prints "null" for a null element so that it never calls getClass on null itself. I prefix the messages with the adapter's name so they are easy to spot in a stack trace coming out of the RecyclerView.

onCreateViewHolder gets a default case that throws an IllegalArgumentException naming the unknown view type and the two valid ones. getItemViewType can no longer produce such a value, so this only guards against the two methods drifting apart. Its comment changes to say so rather than promising the cases cover every row.

In onBindViewHolder I check that the holder really is the class the branch expects before casting. This guards against the type computed at bind time differing from the one the holder was created for. That could probably happen if the list is mutated without the matching notify call, which is plausible given that getData hands out the backing list. On a mismatch, a holderMismatch helper builds an IllegalStateException naming the position, the expected holder class and the actual one. The header branch now binds the already fetched obj instead of calling list.get(position) a second time. That is the same element, and it keeps both branches consistent. A default case throws as well, so the switch no longer ends silently for an impossible type. The order row is still bound with "4" and then given bottomClicks, unchanged.

The explanatory comment in getItemViewType says that an OrderInfo at position 0 keeps the default 0. That would become false, so I rewrite it. It keeps the [ConfirmOrderTransferData, OrderInfo, OrderInfo] example giving 0, 1, 1 and then states which elements are now rejected and why. The comment on the bind switch, about always taking the header branch at position 0, no longer matches the stricter checks, so it is reworded as well. The class comment at the top still holds.

Compare two lists under the old and new code. For [ConfirmOrderTransferData, OrderInfo, OrderInfo], both versions yield types 0, 1, 1, create the same holders and bind them identically. For [OrderInfo, OrderInfo], the old code returns 0 for position 0 and later throws a ClassCastException while binding. The new code throws from getItemViewType straight away. The message reads "TradeSuccessAdapter: com.wellatra.jx.frame.pojo.order.OrderInfo at position 0 cannot be shown, position 0 is reserved for the ConfirmOrderTransferData header". For [ConfirmOrderTransferData, null], the old code returns 0 for position 1 and fails inside the header holder. The new code throws "unsupported null at position 1". That message goes on to list what is expected.

A test should pin down four things. A well-formed list still produces types 0, 1, 1. A ConfirmOrderTransferData at position 1 still yields 0. An OrderInfo at position 0, a null element and a foreign object each produce an IllegalStateException whose message contains the position. onCreateViewHolder with view type 2 throws an IllegalArgumentException instead of returning null.

@@ -51,7 +51,8 @@
 
         RecyclerView.ViewHolder holder = null;
         View view = null;
-        // getItemViewType only yields 0 or 1, so both cases cover every row.
+        // getItemViewType only yields 0 or 1 and rejects any other element, so an unknown type
+        // here means the view types and this switch have drifted apart.
         switch (viewType) {
             case 0:
                 view = LayoutInflater.from(activity).inflate(R.layout.trade_success_header, parent, false);
@@ -61,7 +62,9 @@
                 view = LayoutInflater.from(activity).inflate(R.layout.adapter_order_item, parent, false);
                 holder = new BuyerOrderHolder(view, activity);
                 break;
-
+            default:
+                throw new IllegalArgumentException("TradeSuccessAdapter: unknown view type " + viewType
+                        + ", expected 0 (header) or 1 (order item)");
         }
         return holder;
     }
@@ -70,20 +73,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         T obj = list.get(position);
-        // Switches on the computed type rather than the element's class, so position 0 always
-        // takes the header branch.
+        // Switches on the computed type rather than the element's class; getItemViewType has
+        // already rejected elements that fit neither branch.
         int type = getItemViewType(position);
         switch (type){
             case 0:
-                ((TradeHeaderViewHolder)holder).setData((ConfirmOrderTransferData) list.get(position));
+                if (!(holder instanceof TradeHeaderViewHolder)) {
+                    throw holderMismatch(position, holder, TradeHeaderViewHolder.class);
+                }
+                ((TradeHeaderViewHolder)holder).setData((ConfirmOrderTransferData) obj);
                 break;
             // Order rows are bound with the fixed second argument "4" and then given the shared
             // BottomClicks.
             case 1:
+                if (!(holder instanceof BuyerOrderHolder)) {
+                    throw holderMismatch(position, holder, BuyerOrderHolder.class);
+                }
                 ((BuyerOrderHolder)holder).setData((OrderInfo) obj,"4");
                 ((BuyerOrderHolder)holder).setBottomClick(bottomClicks);
                 break;
-
+            default:
+                throw new IllegalStateException("TradeSuccessAdapter: cannot bind view type " + type
+                        + " for " + describe(position, obj));
         }
     }
 
@@ -96,18 +107,33 @@
     public int getItemViewType(int position) {
 
         // 0: header at the first position, 1: order item
-        int viewType = 0;
+        T bean = list.get(position);
+        // Example: the list [ConfirmOrderTransferData, OrderInfo, OrderInfo] gives types 0, 1, 1.
+        // An OrderInfo at position 0, a null element or any other class has no matching row and
+        // is rejected here instead of failing later with a ClassCastException in onBindViewHolder.
+        if(bean instanceof OrderInfo && position != 0){
+            return 1;
+        }
+        if(bean instanceof ConfirmOrderTransferData){
+            return 0;
+        }
+        if(bean instanceof OrderInfo){
+            throw new IllegalStateException("TradeSuccessAdapter: " + describe(position, bean)
+                    + " cannot be shown, position 0 is reserved for the ConfirmOrderTransferData header");
+        }
+        throw new IllegalStateException("TradeSuccessAdapter: unsupported " + describe(position, bean)
+                + ", expected ConfirmOrderTransferData at position 0 or OrderInfo after it");
 
-        T bean = list.get(position);
-        // Example: the list [ConfirmOrderTransferData, OrderInfo, OrderInfo] gives types 0, 1, 1,
-        // while an OrderInfo at position 0 fails both tests and keeps the default 0.
-        if(bean instanceof ConfirmOrderTransferData && position == 0){
-            viewType = 0;
-        }else  if(bean instanceof OrderInfo &&position!=0){
-            viewType = 1;
-        }
-        return viewType;
+    }
 
+    private String describe(int position, Object bean) {
+        return (bean == null ? "null" : bean.getClass().getName()) + " at position " + position;
+    }
+
+    private IllegalStateException holderMismatch(int position, RecyclerView.ViewHolder holder, Class<?> expected) {
+        return new IllegalStateException("TradeSuccessAdapter: position " + position + " needs a "
+                + expected.getSimpleName() + " but was bound to "
+                + (holder == null ? "null" : holder.getClass().getName()));
     }
 
     public void setBottomClicks(BottomClicks bottomClicks) {
